Confirming real-name verification always submits the name and ID number again, even when an earlier submission was accepted. If the customer query that follows acceptance fails, the user sees an error, and the only way forward is a second verification. The same happens when the success popup closes without its button being used. The form should remember how far the verification has come. Confirming should continue from there, a tap during a running request should send nothing, and the fields should stay locked unless they can still be submitted. Accepted progress should survive re-creation of the screen.

The flow behind the confirm button has two requests, but the form treats it as one. sureRealName calls displayLoading(true) and then presenter.customerVerify with the name, the upper-cased ID number and "01". When responseSuccess arrives with type 13, the fragment calls presenter.queryCustomerInfo(), and type 5 hides the loading indicator and shows the success popup. Nothing in the fragment records which of these steps is behind it.

That matters most in showError. It hides the indicator and shows error.mRawErrorCause, whichever of the two requests failed. If the verification itself was refused, going back to an editable form is right. If type 13 already came in and only the customer query failed, the verification is accepted, yet the next tap goes through onClick into sureRealName and sends customerVerify a second time. I expect the server to answer an already verified customer with another error, which would leave the user stuck, but that still has to be checked. Sending it is wrong either way.

The popup has the same gap at the other end. Its confirm callback is the only path to RealNameInfoFragment. If the popup goes away without that callback, the form is still there and its button again means a full submission, although everything has succeeded.

Taps during a running request are the third case. onClick has no condition at all, so whether a second tap can start a second customerVerify depends entirely on the loading indicator covering the button. It probably does, but the form should not rely on that for a request that changes the customer's record.

I considered a single boolean for "accepted", which would fix the failed query. It says nothing about a running request, though, and nothing about the finished flow, so I would soon have three booleans whose combinations mostly make no sense. One private enum with five values, EDITING, VERIFYING, ACCEPTED, REFRESHING and DONE, names exactly the situations that exist, and the confirm button can switch on it.

Another option is to disable set_sure_real while something runs. The comment in initEvent says ShowBtnTextWatcher ties the state of that button to the contents of the two fields, so a second owner of the enabled flag would compete with it. I leave the button alone and decide inside the fragment what a tap means: EDITING submits, ACCEPTED only repeats the customer query, DONE shows the popup again, and the two running stages ignore the tap.

The fields need to follow the stage too. Once a submission is on its way, or accepted, changing the name or number would suggest that the new text counts, while the retry sends no text at all. So both fields are enabled only in EDITING. The one exception is a name that may not be changed: initEvent fills in the masked name and locks it through EditTextUtils.editTextEnable. Re-enabling that field after a refused verification would let the user type over the masked text, so initEvent remembers the lock and the stage change leaves et_name untouched in that case.

Losing a request has a fixed meaning for each stage. VERIFYING falls back to EDITING, REFRESHING falls back to ACCEPTED, and the resting stages stay as they are. I put this rule on the enum because two places need it: showError, when a request fails, and the saved state, when the fragment is destroyed with a request outstanding. Written twice, the two copies could drift apart.

Saving the stage is part of the same problem. The typed text is probably restored by the platform when the screen is re-created, but a new fragment instance would start in EDITING and offer the submission again. onSaveInstanceState therefore stores the name of the stage as it would be without its request, and onCreate reads it back with EDITING as the default. The live field is not changed by saving, because a fragment whose state is saved is often simply kept and its request goes on. initEvent applies the restored stage to the freshly bound fields.

Take a tap on confirm, a type 13 answer, then an error from the query, then another tap. Under the present lines the calls are customerVerify, queryCustomerInfo and customerVerify again, with whatever the fields hold at that moment. Under the new ones the stage goes from EDITING through VERIFYING and REFRESHING to ACCEPTED, and the last tap leads to queryCustomerInfo: one verification and two queries. When that query answers with type 5, the popup appears as it always does.

For a refused verification the outcome should not move. The first tap sets VERIFYING, showError hides the indicator, shows the raw cause and returns the stage to EDITING, the fields open again, and the next tap submits the corrected values. A local check that fails returns before the stage is touched, so a mistyped ID number still costs only a toast and the fields stay open.

One case remains open by nature. If the connection breaks after the server has accepted the verification but before type 13 arrives, the fragment sees an error in VERIFYING and goes back to EDITING. It cannot tell that case from a refusal, so the next tap submits again, as it does today. A request that never produces any answer would keep the form in VERIFYING. I take it that the presenter reports timeouts through showError, which is worth confirming.

The surface for callers stays put. PersonInfoFragment and BaseFragment open the form through getInstance with a from-type, and that signature and its argument are unaffected. onClick keeps its name and parameter, because the view binding calls it on the fragment. The popup keeps its texts, its icon and its callback, including the from-type handed to RealNameInfoFragment; it only becomes reachable from two situations. I add no new wording for the accepted-but-not-refreshed state, since the error toast appears and the confirm button remains the way on.

A test should pin the call counts with a fake presenter: type 13 followed by an error and a tap gives one customerVerify and two queryCustomerInfo calls, and two quick taps give one customerVerify. It should also check that an error before type 13 re-enables et_idCard, that a locked et_name is never re-enabled, and that a tap after type 5 shows the popup without calling the presenter. Finally, saving during REFRESHING and re-creating the fragment should leave the fields disabled, with a tap that only queries.

@@ -4,6 +4,9 @@
  * built, because initEvent may fill the name from it. Request type 13 makes the presenter query
  * customer info again. Request type 5 shows the success popup, whose confirm button opens
  * RealNameInfoFragment with the same from-type this fragment was given.
+ *
+ * The form remembers how far the verification has come (see Stage), so the confirm button goes on
+ * from there: an accepted verification is never submitted a second time.
  */
 package com.weldefen.nypay.ui.set;
 
@@ -37,6 +40,38 @@
 //实名认证
 public class RealNameFragment extends BaseFragment implements UserContract.View {
 
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
+     * How far the verification has come; decides what the confirm button does.
+     */
+    private enum Stage {
+        /** Nothing is accepted yet; the fields can be changed and submitted. */
+        EDITING,
+        /** Name and ID number are sent, the answer is outstanding. */
+        VERIFYING,
+        /** The verification is accepted, but the customer info still has to be queried. */
+        ACCEPTED,
+        /** The verification is accepted and the customer query is running. */
+        REFRESHING,
+        /** Both requests succeeded; only the way to the info screen is left. */
+        DONE;
+
+        /**
+         * The stage that remains when the running request fails or is lost.
+         */
+        Stage withoutRequest() {
+            switch (this) {
+                case VERIFYING:
+                    return EDITING;
+                case REFRESHING:
+                    return ACCEPTED;
+                default:
+                    return this;
+            }
+        }
+    }
+
     private View mRootView;
     UserPresenter presenter;
 
@@ -52,6 +87,13 @@
      */
     private Customer customer;
 
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * True when the name field shows the masked name and must never be enabled.
+     */
+    private boolean nameLocked;
+
     public static RealNameFragment getInstance(int fromType) {
         RealNameFragment fragment = new RealNameFragment();
         Bundle bundle = new Bundle();
@@ -73,6 +115,10 @@
         presenter = DaggerUserComponent.builder().applicationComponent(getAppComponent())
                 .userPresenterModule(new UserPresenterModule(this))
                 .build().getUserPresenter();
+
+        if (null != savedInstanceState) {
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.EDITING.name()));
+        }
     }
 
     @Override
@@ -91,6 +137,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment has a new presenter and never gets the answer to a request that is
+        // running now, so the stage is saved as if that request were lost.
+        outState.putString(STATE_STAGE, stage.withoutRequest().name());
+    }
+
     private void initEvent() {
         // Ties the state of the confirm button to the contents of both input fields through
         // ShowBtnTextWatcher.
@@ -99,14 +153,17 @@
         if (!UserRepository.isUpdateName(getActivity())) {
             et_name.setText(RegexUtil.hideSimpleUserName(customer.getCustomerName()));
             EditTextUtils.editTextEnable(et_name, false);
-        }
+            nameLocked = true;
+        }
+        // The stage may have been restored in onCreate, before the fields existed.
+        enterStage(stage);
     }
 
     @OnClick({R.id.set_sure_real})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_sure_real://确认实名认证
-                sureRealName();
+                continueFromStage();
                 break;
         }
     }
@@ -127,12 +184,62 @@
             ToastUtil.toastShort(getActivity(), getString(R.string.set_idcard_failed));
             return;
         }
+        enterStage(Stage.VERIFYING);
         displayLoading(true);
         // Upper-casing turns a lowercase letter in the number, such as a trailing x, into its
         // uppercase form X before sending.
         presenter.customerVerify(name, idCard.toUpperCase(), "01");
     }
 
+    /**
+     * Does the next open step of the verification when the confirm button is tapped.
+     */
+    private void continueFromStage() {
+        switch (stage) {
+            case EDITING:
+                sureRealName();
+                break;
+            case ACCEPTED:
+                // Only the customer query failed, so only the query is repeated.
+                displayLoading(true);
+                refreshCustomer();
+                break;
+            case DONE:
+                showVerifiedPopup();
+                break;
+            default:
+                // A request is running; its answer decides how to go on.
+                break;
+        }
+    }
+
+    private void refreshCustomer() {
+        enterStage(Stage.REFRESHING);
+        presenter.queryCustomerInfo();
+    }
+
+    /**
+     * Records the stage and leaves the fields open only while their contents can be submitted.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        boolean editable = newStage == Stage.EDITING;
+        et_idCard.setEnabled(editable);
+        if (!nameLocked) {
+            et_name.setEnabled(editable);
+        }
+    }
+
+    //实名成功
+    private void showVerifiedPopup() {
+        PopupWindowUtils.show(getActivity(), R.drawable.real_name_sure, getString(R.string.set_verified_success)
+                , getString(R.string.sure), null, () -> {
+                    // Passing on the from-type received in getInstance lets the back icon
+                    // of RealNameInfoFragment return to the screen where the flow began.
+                    pushFragment(RealNameInfoFragment.getInstance(getArguments().getInt("extra_from_type")));
+                });
+    }
+
     @Override
     protected void onNavigationIconClicked() {
         popupTopFragment();
@@ -141,9 +248,11 @@
     @Override
     public void showError(com.weldefen.model.api.Error error) {
         displayLoading(false);
-        // Hides the loading indicator started in sureRealName and shows the raw cause of the
-        // error.
+        // Hides the loading indicator of the failed request and shows the raw cause of the error.
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
+        // A refused verification opens the form again; a failed customer query keeps the accepted
+        // verification.
+        enterStage(stage.withoutRequest());
     }
 
     @Override
@@ -157,17 +266,12 @@
     public void responseSuccess(int requestType, Object response) {
         switch (requestType) {
             case 13:
-                presenter.queryCustomerInfo();
+                refreshCustomer();
                 break;
             case 5:
                 displayLoading(false);
-                //实名成功
-                PopupWindowUtils.show(getActivity(), R.drawable.real_name_sure, getString(R.string.set_verified_success)
-                        , getString(R.string.sure), null, () -> {
-                            // Passing on the from-type received in getInstance lets the back icon
-                            // of RealNameInfoFragment return to the screen where the flow began.
-                            pushFragment(RealNameInfoFragment.getInstance(getArguments().getInt("extra_from_type")));
-                        });
+                enterStage(Stage.DONE);
+                showVerifiedPopup();
                 break;
         }
     }
